The student filter screen only stops the "全部" (all) entry from being combined with specific entries in the tag list. The class list has no such handling. A user can select the all-classes entry (classId -9) together with real classes. The screen then stores a class id list like "-9,3" and a class name that depends on which position happens to come first.

Preset selections from the route have the same problem for both lists. Both lists should treat "all" and specific entries as mutually exclusive, whether the selection comes from taps or from the route.

The screen has two `TagFlowLayout`s. The class chips live in `classTagsLayout` and the student tags in `moreTagsLayout`. In `initView` only `moreTagsLayout` gets `setOnTagClickListener(this)`. The comment there says outright that class chips get no tap listener. So `onTagClick` only ever runs its `R.id.more_tags` branch.

That branch handles the all entry. Checking the tag with `tagId == -9` deselects every other checked tag via `doSelect(i)`. Checking any other tag deselects the -9 entry if its view is checked. Nothing like that exists for classes, even though `onClick` treats `classId == -9` as "全部" and stores a null class name for it.

The result is a reachable inconsistent state. Take classes [全部 (-9), A (3), B (7)]. The user taps 全部 and then A. `classTagsLayout.getSelectedList()` is {0, 1}, and `getSelectedClassIds` joins that to "-9,3", which goes into `FILTER_CLASS_IDS`. `onClick` then takes the first index the set's iterator yields. For index 0 that is the all entry, so `FILTER_CLASS_NAME` becomes null. The user explicitly picked class A, yet the stored name says "all" while the ids say "all plus 3". Which class decides the name is an accident of position, not of the user's intent.

The same mix can also arrive without any tap. `loadFilterData` builds `initCheckedList` from every entry whose `isChecked == 1` and passes it straight to `setSelectedList`. The class flags might be [1, 1, 0], for instance if the route was built from an earlier stored state or from server data. The initial selection is then {0, 1}, and confirming immediately reproduces the "-9,3" case. Tags have the identical gap at load time. Their click handler only fixes things once the user touches a chip, so a preset of -9 plus other tags survives until then.

The fix has two parts. The class layout needs the same all-versus-specific rule as the tag layout. The preset selection for both layouts needs to be reduced to the all entry alone whenever the all entry is among the flagged positions together with others. I choose "all wins" for the preset because that is what tapping the all entry does today: it clears everything else. A preset that says all plus something is best read as all.

For taps, I add a second branch to `onTagClick` for `R.id.class_tags`. It mirrors the tag branch using `classAdapter.getItem(i).classId`, `classAdapter.getCount()` and `classTagsLayout.doSelect(i)`. In `initView` I register the listener on `classTagsLayout` as well.

I considered pulling both branches into one generic routine. `ClassModel` and `TagModel` are separate types with differently named id fields (`classId`, `tagId`), and the file has no shared accessor for them. A generic version would need an extra abstraction that the file does not have. Two parallel branches keep the logic readable and match the existing style.

The class branch does not write `isChecked` back into `ClassModel`. Confirmation reads only the layout's selected positions, and nothing in these lines reads the class flags after loading. The tag branch keeps clearing `otherTag.isChecked` exactly as it does now, and I leave it alone.

For the preset, I track the position of the first entry whose id is -9 while building `initCheckedList`, separately for classes and tags. Taking the first matches the tag handler, which stops at the first -9 it finds. I then call a small static helper. If that position is in the set and the set has more than one element, the helper clears the set and puts back just that position. It works purely on positions, so one helper serves both lists without caring about model types. When there is no -9 entry, its position stays -1 and the set is untouched. When only the all entry is flagged, or only specific entries are, the size or containment check leaves the set as it is. An empty preset stays empty.

Several comments become false and need mending. The header comment says only the tag layout has a click listener. The `initView` comment says class chips get no tap listener. The `onTagClick` comment describes only the -9 tag. The `onClick` comment about the first iterator index stays true, but I extend it: the all entry now reaches the -9 check only as the sole selection, which is what makes the null name meaningful.

Return values are unaffected. `onTagClick` still returns true only when an all entry is tapped and its view ends up unchecked, now for either layout. `getSelectedClassIds`, `getSelectedTagIds` and the stored keys keep their formats. The test that builds the activity from an Intent and calls `setup()` still works, since only listener registration and preset normalisation change.

With the new lines, the earlier example gives a different result. Tapping 全部 and then A deselects 全部, the selection is {1}, the stored ids are "3", and the stored name is A's `className`. The other order also works: tapping A and then 全部 deselects A and leaves {0}, which stores "-9" and a null name. For the preset flags [1, 1, 0], the initial selection becomes {0} instead of {0, 1}.

A test should cover several cases. The first is a route whose class JSON flags both the -9 entry and a real class; after `setup()`, `getSelectedClassIds()` should be "-9". The second is clicking a specific class chip after the all chip, after which the ids contain only that class. The third is the same preset scenario for tags, after which `getSelectedTagIds()` contains only "-9". The fourth is a preset without any -9 entry, which must keep every flagged position.

@@ -2,8 +2,9 @@
  * Lets the user pick the classes and tags that students are filtered by. loadFilterData parses two
  * JSON strings from the route into classList and tagList, and entries whose isChecked is 1 are
  * preselected in the adapters built by initView. Confirming stores the chosen class ids, tag ids
- * and class name in AppConfig and closes the screen. Only the tag layout has a click listener, and
- * it keeps the entry with tagId -9 (all) from being selected together with other tags.
+ * and class name in AppConfig and closes the screen. Both layouts have a click listener that keeps
+ * the all entry (classId or tagId -9) from being selected together with specific entries, and a
+ * preset selection that flags the all entry together with others is reduced to the all entry.
  */
 package com.orange.note.home.ui.activity;
 
@@ -84,11 +85,18 @@
         // Collects the positions of entries flagged isChecked == 1 as the initial selection; flags
         // [0, 1, 0] give {1}.
         Set<Integer> initCheckedList = new HashSet<>();
+        int allClassIndex = -1;
         for (int i = 0; i < classModels.size(); i++) {
+            if (allClassIndex < 0 && classModels.get(i).classId == -9) {
+                allClassIndex = i;
+            }
             if (classModels.get(i).isChecked == 1) {
                 initCheckedList.add(i);
             }
         }
+        // A preset that flags the all entry together with specific classes keeps only the all
+        // entry, the same as tapping it would; flags [1, 1, 0] with -9 at 0 give {0}.
+        keepOnlyAllEntry(initCheckedList, allClassIndex);
         classList.clear();
         classList.addAll(classModels);
         // The preset selection is handed to the adapter along with the new list before the layout
@@ -100,12 +108,17 @@
         }.getType());
         // A fresh set for the tags, so class positions do not carry over into the tag selection.
         initCheckedList = new HashSet<>();
+        int allTagIndex = -1;
         for (int i = 0; i < tagModels.size(); i++) {
+            if (allTagIndex < 0 && tagModels.get(i).tagId == -9) {
+                allTagIndex = i;
+            }
             if (tagModels.get(i).isChecked == 1) {
                 initCheckedList.add(i);
             }
 
         }
+        keepOnlyAllEntry(initCheckedList, allTagIndex);
         tagList.clear();
         tagList.addAll(tagModels);
         tagAdapter.setSelectedList(initCheckedList);
@@ -123,8 +136,9 @@
         tagAdapter = new com.orange.note.home.ui.adapter.TagAdapter(tagList);
         moreTagsLayout.setAdapter(tagAdapter);
 
-        // Class chips get no tap listener; only tag taps go through onTagClick's handling of the
-        // all entry versus specific tags.
+        // Class and tag taps both go through onTagClick's handling of the all entry versus
+        // specific entries.
+        classTagsLayout.setOnTagClickListener(this);
         moreTagsLayout.setOnTagClickListener(this);
 
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -148,7 +162,9 @@
             AppConfig.put(AppConfig.FILTER_TAG_IDS, tagIds);
 
             // This set is non-empty here because an empty selection already returned above; only
-            // the first index its iterator yields decides the stored class name.
+            // the first index its iterator yields decides the stored class name. The all entry is
+            // never selected together with specific classes, so the -9 check below only matches
+            // when it is the whole selection.
             Set<Integer> classIndexs = classTagsLayout.getSelectedList();
             int classIndex = classIndexs.iterator().next();
             ClassModel checkedClass = classAdapter.getItem(classIndex);
@@ -202,8 +218,8 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Stays false except when the -9 entry is tapped and its view is not checked, in which
-        // case true is returned.
+        // Stays false except when a -9 entry (tag or class) is tapped and its view is not checked,
+        // in which case true is returned.
         boolean result = false;
         if (parent.getId() == R.id.more_tags) {
             TagModel model = tagAdapter.getItem(position);
@@ -239,7 +255,44 @@
                     }
                 }
             }
+        } else if (parent.getId() == R.id.class_tags) {
+            ClassModel model = classAdapter.getItem(position);
+            if (model.classId == -9) {//全部
+                // Checking the all-classes entry deselects every other checked class.
+                boolean isChecked = ((TagView) view).isChecked();
+                if (isChecked) {
+                    for (int i = 0; i < classAdapter.getCount(); i++) {
+                        if (classAdapter.getItem(i).classId != -9
+                                && ((TagView) classTagsLayout.getChildAt(i)).isChecked()) {
+                            classTagsLayout.doSelect(i);
+                        }
+                    }
+                } else {
+                    result = true;
+                }
+            } else {//班级
+                // Clicking a specific class deselects the first -9 entry if its view is checked.
+                for (int i = 0; i < classAdapter.getCount(); i++) {
+                    if (classAdapter.getItem(i).classId == -9) {
+                        if (((TagView) classTagsLayout.getChildAt(i)).isChecked()) {
+                            classTagsLayout.doSelect(i);
+                        }
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * Reduces a preset selection to the all entry at allIndex when it is checked together with
+     * other positions; a negative allIndex or a selection without it is left untouched.
+     */
+    private static void keepOnlyAllEntry(Set<Integer> checked, int allIndex) {
+        if (allIndex >= 0 && checked.contains(allIndex) && checked.size() > 1) {
+            checked.clear();
+            checked.add(allIndex);
+        }
+    }
 }
